The guide popup on the "me" page handles a type it does not know inconsistently. If the type is missing, the invite guide appears as the default. If a type is present but matches neither guide, such as 0 or 3, the user gets the upload-avatar prompt, although nobody asked for it. A wrong value should not end up asking people for a photo.

The upload-avatar guide should appear only for type 2. Every other value should get the same invite guide as a missing type. Types 1 and 2 must keep working exactly as they do now.

The popup picks its layout from one integer in the argument bundle. In initViews the test is getArguments().getInt("type", 1) == 1, and a true result makes the invite background visible and binds its click. Everything else goes the other way, and the header comment says so openly: type 1 is the default when the key is missing, and any other value shows the avatar group with its prompt, upload button and close button.

That one expression holds two fallbacks, and they disagree. The second argument of getInt covers an absent key and says that, without information, the invite guide is right. The comparison with 1 covers a present but unknown value and says the opposite, since whatever is not 1 counts as a request for the avatar guide. I don't see a reason for a bad value to be treated differently from no value. The avatar branch simply acts as the catch-all because it happens to be the second one.

Concrete values make this clear. With a bundle that lacks "type", getInt returns 1, the comparison holds, and the invite guide shows. With newInstance(0), getInt returns 0, the comparison fails, and the user is asked to upload an avatar. newInstance(3) does the same. Under the new lines a missing key still resolves to 1, while 0 and 3 also resolve to 1, so all three end at the invite guide. newInstance(2) resolves to 2, fails the comparison with TYPE_INVITE, and reaches the avatar guide as it does today.

The known callers are safe either way. TabMeFragment creates the dialog with the literals 1 and 2 only, and both keep their meaning. So this is a latent fault rather than something users meet through those calls now. It would surface when a third guide is requested before the dialog supports it, or when a caller passes a number that came from somewhere else and was never checked.

The shortest repair would be to turn the comparison into a test for not being 2. It gives the right answers, but it leaves the rule implicit in a negated number, and the getInt default would still have to be kept in line with it by hand. I prefer to settle the type first and branch afterwards. A small private method, resolveGuideType, reads the argument, returns it when it is one of the two supported values, and returns the invite type otherwise. The branch in initViews then compares two named values, and both fallbacks sit next to each other, where they can hardly drift apart again.

I also consider rejecting an unknown type outright. Throwing from newInstance or from initViews would turn a cosmetic mistake into a crash on a page whose popup is only a nudge, which is a poor trade. Dismissing the dialog during view setup would avoid the wrong prompt, but it adds a lifecycle question and still leaves a missing key and a bad key behaving differently. The file already declares a default guide, so extending that default to unsupported values is the least surprising choice.

The place where the value is resolved matters too. Doing it in newInstance would only cover bundles built there at that moment. The method's own comment explains that the type lives in the arguments so that it survives fragment recreation, and the view setup is the point every path goes through, whether the instance is new or recreated. So newInstance keeps storing the number exactly as given, under the same "type" key, and the decision is made on reading. Arguments that are already saved stay readable, because neither the key nor the values 1 and 2 change.

The two values become private constants, TYPE_INVITE and TYPE_UPLOAD_AVATAR. I keep them private because callers pass plain integers today and nothing in this task requires them to switch. For the same reason the comment on newInstance should state which numbers are supported and what happens to the others, since that is the contract a caller actually relies on. Adding another guide later means a constant and a case in the resolver as well as a branch of its own, and until that is done the new number falls back to the invite guide instead of the avatar one.

Some comments become false or too narrow and have to follow. The header must stop saying that any other value shows the avatar group, and its remark about getArguments() being read without a null check should point at the new method, because the read moves there. That requirement itself stays: an instance without a bundle still fails, and I leave that alone. The note beside the close button should speak of the invite layout rather than type 1, since that layout now also serves unsupported values. It still gets no close listener there, just as a missing type gets none today.

A test should pin down the mapping from argument to layout. Type 1 and a bundle without the key make inviteBackground visible, type 2 makes avatarGroup visible, and 0, 3 and a negative number such as -1 behave exactly like the missing key. The case worth guarding most is that avatarGroup is never switched on for anything but 2, because that is the behaviour that is wrong now. Checking 3 is especially useful, as it sits right next to the supported range and is the number a future guide would most likely take.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two guide popups on the "me" page, selected by the "type" argument. Type 1, which
- * is also the default when the key is missing, shows an invite banner that opens a task web page
- * and dismisses. Any other value shows the avatar group with a styled prompt, an upload button
- * that opens the avatar upload screen, and a close button. Create instances through newInstance so
- * that the argument bundle exists, because initViews reads getArguments() without a null check.
+ * Shows one of two guide popups on the "me" page, selected by the "type" argument. Type 1 shows an
+ * invite banner that opens a task web page and dismisses. Type 2 shows the avatar group with a
+ * styled prompt, an upload button that opens the avatar upload screen, and a close button. A
+ * missing key and any unsupported value both fall back to type 1, so nobody is asked for an avatar
+ * by accident. Create instances through newInstance so that the argument bundle exists, because
+ * resolveGuideType reads getArguments() without a null check.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -26,10 +27,23 @@
  */
 public class TabMeGuideDialog extends BaseDialog<DialogTabMeGuideBinding> {
 
+    /**
+     * Invite guide, also shown whenever "type" does not name a supported guide. Callers pass this
+     * number to newInstance, so it must keep its value.
+     */
+    private static final int TYPE_INVITE = 1;
+
+    /**
+     * Upload-avatar guide, shown only when it is requested by exactly this number. Callers pass it
+     * to newInstance, so it must keep its value.
+     */
+    private static final int TYPE_UPLOAD_AVATAR = 2;
+
     @Override
     public void initViews() {
-        // getInt falls back to 1 here, so a bundle without "type" shows the invite layout.
-        if (getArguments().getInt("type", 1) == 1) {
+        // The type is already resolved to a supported one, so the else branch is reached only for
+        // TYPE_UPLOAD_AVATAR and never for an unknown number.
+        if (resolveGuideType() == TYPE_INVITE) {
             mBinding.inviteBackground.setVisibility(View.VISIBLE);
             mBinding.inviteBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,14 +72,29 @@
                     dismiss();
                 }
             });
-            // Only this branch binds a close button, so in the type-1 layout no close listener is
-            // attached here.
+            // Only this branch binds a close button, so the invite layout gets no close listener
+            // here, whether it was requested or is the fallback.
             mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the requested guide from the arguments. A missing "type" and a number that names no
+     * supported guide are treated alike: both give the invite guide.
+     */
+    private int resolveGuideType() {
+        int type = getArguments().getInt("type", TYPE_INVITE);
+        switch (type) {
+            case TYPE_INVITE:
+            case TYPE_UPLOAD_AVATAR:
+                return type;
+            default:
+                return TYPE_INVITE;
         }
     }
 
@@ -79,7 +108,10 @@
 
     /**
      * Storing type in the arguments lets it survive fragment recreation, which a constructor
-     * parameter would not.
+     * parameter would not. The number is stored as given and resolved when the views are set up.
+     *
+     * @param type 1 for the invite guide, 2 for the upload-avatar guide; any other number shows
+     *             the invite guide
      */
     public static TabMeGuideDialog newInstance(int type) {
         TabMeGuideDialog mainDialog = new TabMeGuideDialog();
